Let staff enter line-item prices with thousands separators. Today, a unit price or row total such as "1,250.00" makes the row recalculation fail with a number format exception, although that is a normal way to write or paste a larger amount.

Such prices should be understood in both directions, total from unit price and unit price from total, and be kept on the row in plain digits, even while the quantity is still missing. A price that cannot be read, such as a half-typed "1,25", should leave the row's figures as they are. Plain prices and the handling of quantities stay unchanged.

Both recalculations take the row's text fields and turn them into numbers with `toDouble()`. The only thing checked beforehand is that the fields are not blank. That is fine for "1250.00", but `toDouble()` has no notion of grouping, so any comma in the price raises a `NumberFormatException` straight out of `invoke`. A comma is the ordinary way to write a four-digit amount, and it is what arrives when someone pastes a figure from a quote, so this is a missing capability in the handler itself.

Take quantity "2" and unit price "1,250.50" with action code 1. Under the present lines both fields pass the blank checks, the quantity becomes 2.0, and `toDouble()` throws on the price, so no row total is written. With the new behaviour the price reads as 1250.5, the product is 2501.0, and that value goes to `AppUtils.formatPrice`. The unit price on the row becomes "1250.50".

The other direction has the same weakness. A row total of "1,000" with quantity "4" and action code 2 throws today; it should give 250.0 as the unit price. A plain total of "10" with quantity "4" gives 2.5 now and must go on giving 2.5.

The tempting shortcut is to strip every comma before parsing. I don't want that, because it turns a half-typed "1,25" into 125 and writes a confident wrong total. So I recognise only well-formed grouping: each comma must be followed by exactly three digits, with an optional sign and an optional decimal part. Anything else goes to the parser as typed, where a stray comma still fails. The failure just needs to be quiet, so I parse with `toDoubleOrNull()` and treat an unreadable price the way a blank one is treated already: the computed field is not touched.

That quiet path matters for more than odd input. If the adapter reports changes as the user types, which is probable but still has to be checked, then "1,250" passes through "1," and "1,2" on its way. Throwing at those points would make the feature useless even though the finished text is valid. The same path means a lone "." in a price field stops throwing as well, which follows from the same rule and is what I want.

Reading the price is only half of it. The text stays on the model, and other code, probably the screen totals and whatever saves the job, is likely to parse it again with no idea about commas. So I store the readable price back in plain digits. I do this before looking at the quantity: if someone fills in the price first, the recalculation has nothing to compute yet, but the separators should not linger on the row. The input field itself may go on showing the comma until the row is next bound, which is harmless. For a price without separators the stored text is identical to what was there.

Storing plain digits has one consequence for the pattern. If "1,250" becomes "1250" on the row and the user carries on to type ",000", the field holds "1250,000". Insisting on at most three leading digits would reject that, so I let the first group be longer. I do require it to start with a nonzero digit, so "0,125", which can only be a decimal comma, is not read as 125. A text like "1,250" meant as one and a quarter is ambiguous and is read as 1250; since the parser already uses the point for decimals, that is the consistent reading.

I am leaving quantities alone. They go through `toDouble()` as before, blank ones still skip the calculation, and a zero quantity is still skipped in the division. Amounts are where grouping turns up, and I would rather not rewrite the quantity text on the row without knowing who else reads it. An unreadable quantity next to a readable price therefore still throws, as it does now.

Once the price is a checked local value, the arithmetic gets simpler. The 1.0 fallback for a missing unit price, which the existing comment already calls unreachable, has no reason to stay, and the result is no longer nullable, so only the NaN check remains. That check has to survive: the text "NaN" parses successfully both ways, and the result must still be written as a formatted zero. The comment about both fields being non-blank needs rewording, because readability is now part of the condition.

Nothing changes for the caller. `StaffJobDetailActivity` builds the handler with `StaffLineItemClickHandler(this)` and hands it to `LineItemAdapter`, and neither the constructor nor the two-Int function type moves. The action codes keep their values, so the adapter needs no matching change. The class comment should mention the accepted format, since that is now part of what the handler promises.

Tests should pin both directions with grouped prices, checking the computed field and the plain text left in the price field. Beyond that I would cover "1,25" leaving the computed field alone, "1250,000" reading as 1250000, "0,125" being refused, a grouped price with a blank quantity being stored plain with nothing computed, and "NaN" still producing the formatted zero. A plain "10" over "4" belongs there too, as the guard that ordinary rows are unaffected.

@@ -13,6 +13,10 @@
  *   - 1: recalculate the row total from quantity and unit price
  *   - 2: recalculate the unit price from quantity and row total
  * Any other code only refreshes the screen totals.
+ *
+ * Unit prices and row totals may be typed with thousands separators, as in "1,250.00". Such a
+ * price is stored back on the row in plain digits. A price that cannot be read leaves the figures
+ * of the row as they are.
  */
 
 class StaffLineItemClickHandler(
@@ -28,6 +32,10 @@
         private const val ACTION_REMOVE = 0
         private const val ACTION_RECALC_TOTAL = 1
         private const val ACTION_RECALC_UNIT = 2
+
+        // A price with thousands separators, such as "1,250.00". The first group may be longer than
+        // three digits, because a price already stored as "1250" can be typed on to "1250,000".
+        private val GROUPED_PRICE = Regex("[+-]?[1-9][0-9]*(,[0-9]{3})+(\\.[0-9]*)?")
     }
 
     override fun invoke(position: Int, action: Int) {
@@ -47,16 +55,21 @@
                 val adapter =
                     activity.binding.productList.adapter as LineItemAdapter
                 val utilityModel: UtilityModel = adapter.getItem(position)
-                // Both fields must be non-blank. A blank one leaves the row total untouched rather
-                // than writing zero, and the unit-price fallback of 1.0 below is never reached.
-                if (!utilityModel.quantity.isNullOrBlank() && !utilityModel.unitPrice.isNullOrBlank()) {
-                    val amount =
-                        utilityModel.quantity?.toDouble()?.let { quantity ->
-                            quantity * (utilityModel.unitPrice?.toDouble() ?: 1.0)
-                        }
+                val quantity = utilityModel.quantity
+                val unitPriceText = toPlainPrice(utilityModel.unitPrice)
+                val unitPrice = unitPriceText.toDoubleOrNull()
+                // A readable unit price is stored in plain digits even while the quantity is still
+                // missing, so that no separators stay behind on the row.
+                if (unitPrice != null) {
+                    utilityModel.unitPrice = unitPriceText
+                }
+                // A blank quantity, or a unit price that is blank or cannot be read, leaves the row
+                // total untouched rather than writing zero.
+                if (!quantity.isNullOrBlank() && unitPrice != null) {
+                    val amount = quantity.toDouble() * unitPrice
                     // A NaN product, for example from a "NaN" text entry, is written as a
                     // formatted zero instead.
-                    utilityModel.totalPrice = if (amount != null && !amount.isNaN()) {
+                    utilityModel.totalPrice = if (!amount.isNaN()) {
                         AppUtils.formatPrice(amount)
                     } else {
                         AppUtils.formatPrice(0.0)
@@ -78,15 +91,21 @@
                     activity.binding.productList.adapter as LineItemAdapter
                 val utilityModel: UtilityModel = adapter.getItem(position)
                 val quantity = utilityModel.quantity
-                if (!quantity.isNullOrBlank() && !utilityModel.totalPrice.isNullOrBlank()) {
+                val rowTotalText = toPlainPrice(utilityModel.totalPrice)
+                val rowTotal = rowTotalText.toDoubleOrNull()
+                // As with the unit price above, a readable row total is always stored in plain
+                // digits.
+                if (rowTotal != null) {
+                    utilityModel.totalPrice = rowTotalText
+                }
+                if (!quantity.isNullOrBlank() && rowTotal != null) {
                     val qty = quantity.toDouble()
                     // A quantity of zero is skipped so that no division by zero occurs, and the
                     // unit price keeps its last value.
                     if (qty != 0.0) {
                         // For example, total "10" with quantity "4" gives 2.5.
-                        val rowTotal = utilityModel.totalPrice?.toDouble()
-                        val amount = rowTotal?.div(qty)
-                        utilityModel.unitPrice = if (amount != null && !amount.isNaN()) {
+                        val amount = rowTotal / qty
+                        utilityModel.unitPrice = if (!amount.isNaN()) {
                             AppUtils.formatPrice(amount)
                         } else {
                             AppUtils.formatPrice(0.0)
@@ -103,4 +122,21 @@
             else -> activity.refreshTotals()
         }
     }
+
+    /**
+     * Returns [text] without its thousands separators when it is a well-formed grouped price, for
+     * example "1250.00" for "1,250.00".
+     *
+     * Any other text comes back as it is, so an unfinished "1,25" keeps its comma and fails to
+     * parse instead of being taken for 125. A missing text comes back empty.
+     */
+    private fun toPlainPrice(text: String?): String {
+        val typed = text.orEmpty()
+        val trimmed = typed.trim()
+        return if (GROUPED_PRICE.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            typed
+        }
+    }
 }
